The fold logic of the more-text widget is spelled out in several places. The line limit for the folded state is set on its own in the constructor, in the toggle listener and in setText(), and the two toggle labels are typed out as literals in more than one spot. Anyone who changes how folding works, or changes a label, has to find every copy and keep them in step. The fold state should be applied in one place. The visible behaviour must not change: the same limits, the same labels, the same hidden toggle until it is needed.

Today the widget has one idea, folded or unfolded, and it writes that idea out by hand three times. The constructor calls mTextView.setMaxLines(mMaxLine) right after building the text view and, separately, sets the check box label to "展开". The listener's unchecked branch repeats the same pair, setMaxLines(mMaxLine) plus the "展开" label, and its checked branch sets Integer.MAX_VALUE with "收起". setText() unchecks the box and then calls setMaxLines(mMaxLine) once more for the case where the box was already unchecked and the listener never fired. Each copy has to agree with the others, and the expand label lives as a bare literal in two places.

The cause is that the limit and the label are always changed together, but nothing in the class says so. I want one private method that takes a boolean for expanded and sets both the line limit and the label from it. The listener body then becomes a single call with isChecked. setText() keeps its setChecked(false), because the box state itself must be reset, and follows it with the folded call instead of a bare setMaxLines. The constructor makes the same folded call once the check box exists.

That ordering matters. Right now the constructor applies the limit before the check box is created, and the new method touches both views, so the call has to move below the listener setup. Nothing happens between those two points that depends on the limit: the text view has no text yet and is not laid out, so applying the limit a few statements later gives the same starting state. The comment about folding text set before any setText() call moves with it and stays true.

I also pull the two labels into private constants next to the fields. They are not part of any outside contract; the adapters only touch mMaxLine, mTextView, mCheckBox and setText(), and all of those keep their names and types. Making the constants private keeps the public surface exactly as it is.

I considered letting setText() rely only on the listener by always toggling the box, but setChecked(false) on an unchecked box fires nothing, which is why the second call is there today. Forcing a listener call would be more obscure than just applying the folded state directly. I also considered pulling the post() visibility check into its own method, but it appears only once, so extracting it would not remove any duplication.

Edge cases: in setText() with the box already unchecked, the new folded call sets the label to "展开" again. That label is already showing, because the label only ever changes together with the box state, so nothing visible changes. With the box checked, unchecking fires the listener, which applies the folded state, and the following call applies it a second time. That is harmless because both setMaxLines and setText on the check box are idempotent for equal values. mMaxLine is still read at the moment of each call, so a caller that raises it before the next toggle or setText() still sees the new value take effect, as the header comment says.

Two examples. With mMaxLine at 2 and the box checked, tapping it today runs the else branch: the limit becomes 2 and the label becomes "展开". Under the new lines the listener calls the method with false, which picks mMaxLine, giving 2, and the expand label, giving the same result. With mMaxLine set to 4 by a caller and the box unchecked, a setText() call today sets the limit to 4 and leaves the label alone. Under the new lines it sets the limit to 4 and sets the label to "展开", which it already showed. Neither the limit nor the label differs.

A test should pin down the three states: a freshly built widget has the folded limit and the expand label; checking the box gives Integer.MAX_VALUE and the collapse label; and setText() on a checked widget returns it to mMaxLine lines, the expand label and an unchecked box. It should also check that a changed mMaxLine is honoured on the next fold. The toggle visibility posted after layout is untouched and needs no new case.

@@ -30,6 +30,15 @@
     public TextView mTextView;
     public CheckBox mCheckBox;
 
+    /**
+     * Toggle label while folded: tapping it shows the whole text.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    /**
+     * Toggle label while unfolded: tapping it folds the text again.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -37,8 +46,6 @@
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setTextColor(Color.parseColor("#333333"));
-        // Applies the folded limit at once, so text set before any setText() call is folded too.
-        mTextView.setMaxLines(mMaxLine);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mCheckBox = new CheckBox(context);
@@ -47,30 +54,35 @@
         mCheckBox.setButtonDrawable((Drawable) null);
         mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mCheckBox.setTextColor(Color.parseColor("#ff9800"));
-        mCheckBox.setText("展开");
         // Stays hidden until setText() finds more lines than mMaxLine.
         mCheckBox.setVisibility(GONE);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Integer.MAX_VALUE works as no line limit, so the whole text shows.
-                    mTextView.setMaxLines(Integer.MAX_VALUE);
-                    mCheckBox.setText("收起");
-                } else {
-                    mTextView.setMaxLines(mMaxLine);
-                    mCheckBox.setText("展开");
-                }
+                applyFold(isChecked);
             }
         });
+        // Applies the folded limit and label at once, so text set before any setText() call is
+        // folded too.
+        applyFold(false);
         addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the text and the toggle label in one fold state: expanded lifts the line limit and
+     * offers "收起", folded restores mMaxLine and offers "展开".
+     */
+    private void applyFold(boolean expanded) {
+        // Integer.MAX_VALUE works as no line limit, so the whole text shows.
+        mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLine);
+        mCheckBox.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     public void setText(String text) {
         // If the box was checked, unchecking fires the listener, which restores the fold and the
-        // label; the next line sets the limit for the case where the box was already unchecked.
+        // label; the next call applies them for the case where the box was already unchecked.
         mCheckBox.setChecked(false);
-        mTextView.setMaxLines(mMaxLine);
+        applyFold(false);
         mTextView.setText(text);
         // The line count is known only once the text has been laid out.
         mTextView.post(new Runnable() {
